When a survey point is matched against the loaded quotas, the callers learn almost nothing about how it went. fillSurveyQuotas and calculateFreeCellsAmount return nothing. A failed match only shows up as a line in the log. A caller cannot tell which required fields had no quotas loaded and were silently skipped. It cannot tell which fields stayed unmatched, or whether the failure came only from an empty entry it left in the map for another field. It also cannot tell which field limits a point's free amount. Both methods should report this to the caller. Map filling, point amounts, the log line and existing call sites must stay as they are.

Today fillSurveyQuotas walks the point's SurveyQuota entries and builds surQIds, which maps field id to required option id. Fields the loaded quota map does not know are dropped through the `continue` that the "ответ не найден - пропускаем" comment marks. The method then loops over the fill map until every empty entry is filled or a pass fills nothing. At the end it computes isAllFilled from isEndlessLoop and writes a log line when that is false. The method is void. Everything it learned along the way is lost except the picks stored in the map and that one log line. calculateFreeCellsAmount calls it, takes minima over the picks, and sets amount and total count on the point. It is void as well.

So a caller that wants to explain why a point is closed, or why an interview's quota map came out incomplete, has to repeat the matching itself. The required fields and their option ids, the skipped fields, and the field behind the minimum are all computed here and then thrown away. Interview in particular passes its own maps into both methods. It is the natural consumer of a richer answer, and today it gets nothing back.

I want a small nested result type that both methods return. It will hold the point's order and point ids, the required options, the fields without loaded quotas, and the required fields that stayed empty. It will also hold the empty entries that belong to fields the point does not require. After calculateFreeCellsAmount it also carries the limiting field and the free room of each picked quota. Changing a void method to one that returns a value keeps every existing statement call compiling. Callers that ignore the value see no difference in the map, in the point's amount and total, or in the log.

A plain boolean is the cheaper option, since isAllFilled already exists. But it would not say which field failed. It would also lump together two very different failures: a required option that no quota offers, and a null the caller left in the map for some unrelated field. The existing comment in the fill loop already notes that such a foreign null can never be filled and ends the loop with the error logged. A boolean would keep that confusion hidden.

I also considered storing this on SurveyPoint next to the amount. That class lives elsewhere, and its quotas are kept as JSON through setQuotasJson, so it probably ends up in saved data. Adding state there would touch a stored shape for what is only a report about one calculation. A returned object belongs to the call and does not stay around afterwards.

The two empty-entry lists are built once, after the loop and the log line, by walking the fill map. A null entry whose key is in surQIds goes to the unfilled fields, and any other null entry goes to the foreign ones. I check that this agrees with the log condition. emptyAnswersCount starts as the number of nulls in the map and drops once per entry that changes from null to a quota, because answerFound guards repeated matches within a scan. Values never go back to null, so the counter always equals the number of nulls left. The loop ends either with the counter at zero and isEndlessLoop false, or after a pass that filled nothing, with isEndlessLoop true and nulls remaining. If it never runs, isEndlessLoop stays false and there are no nulls. So "both lists empty" is exactly isAllFilled. The result exposes that condition as isAllFilled and the narrower "every required field got a quota" as isComplete.

A required field whose option id is empty sits in surQIds but is skipped by the TextUtils.isEmpty check. It lands in the unfilled list, which is right: the point requires it, and it cannot be matched. I extend the comment there so it says where such entries end up. A field that appears twice in the point's quotas overwrites itself in surQIds. The required-options map is filled the same way, so it shows the same winner. I guard the skipped-field list against duplicates so a repeated unknown field is listed once.

Entries the caller had already filled before the call keep their values and are not nulls, so they appear in neither list. That matches the method's promise to keep the caller's objects. The lists are copies taken at return time. Later writes to the caller's map do not change them, and the getters hand out unmodifiable views.

In calculateFreeCellsAmount the limiting field is recorded in the same branch that assigns amount. It therefore follows the amount exactly, including a quirk I keep on purpose. The test `amount < 0 || amount > a` treats a negative amount as unset. A quota with more interviews than its TotalAmount gives negative room, and a later field with positive room then takes over. For picks with rooms -2, then 5, then -1 in map order, amount goes -2, 5, -1, and the limiting field is the third one. Changing that comparison would change what points receive, and this task does not ask for it. A tie with non-negative room keeps the first field met in the map's iteration order, because the comparison is strict. The free room of every picked quota is also stored per field. That lets a caller show the whole picture without recomputing TotalAmount minus getAmount.

The local-map comment in calculateFreeCellsAmount says the picks show only through the resulting amounts. That becomes partly false, so I reword it. Without a caller map, the chosen quotas themselves are still not reachable, but their rooms and the limiting field now come back in the result. The header comment of the file describes what fillSurveyQuotas and calculateFreeCellsAmount give, so it gets a sentence about the returned report.

Take a point that requires field A with option "1" and field B with option "2". Suppose quotas are loaded for A only, with one quota offering "1" at TotalAmount 10 and amount 4, and the call gets no map. Today, if the filter keeps that quota, the local map ends as {A: that quota}, the point gets amount 6 and total 10, nothing is logged, and nothing says that B was ignored. With the change the point gets the same 6 and 10. The result reports required options {A: "1"}, B as a field without quotas, no unfilled or foreign entries, A as the limiting field, and a free room of 6 for A.

Now suppose a caller passes a map holding a null for a field X that the point does not require, and the point requires only A as above. The counter starts at 2. The first pass fills A and brings it to 1. The second pass fills nothing, so the error line is logged. Today that log line is all the caller gets. Afterwards the result lists no unfilled fields and X as a foreign empty field. isComplete is true and isAllFilled is false, so the caller knows its own leftover entry caused the error, not the point.

getFreeCellsAmountOld stays as it is. It has its own int contract, returning -1 for incomplete fills, and its own rules of overwriting with null and taking the first match. Folding it into the new report would change either its return type or its meaning.

A test should cover three things. First, the two examples above, including the log still being written in the second. Second, that the fill map contents and the point's amount and total are unchanged for the same inputs. Third, the limiting field on ties and with negative room. It should also check that a required field with an empty option id shows up as unfilled, that a duplicated unknown field is listed once, and that isAllFilled on the result always equals the condition under which the error is logged.

@@ -3,8 +3,10 @@
  * requirements against loaded quotas to work out how many interviews the point can still take.
  * parse yields points whose amount is Integer.MAX_VALUE as a placeholder. calculateFreeCellsAmount
  * later replaces that placeholder: it calls fillSurveyQuotas, which picks one quota per field into
- * a caller-supplied map, then takes minima over the picks. getFreeCellsAmountOld fills and counts
- * in one pass and returns the amount instead of setting it.
+ * a caller-supplied map, then takes minima over the picks. Both return a QuotaFillResult that tells
+ * which required fields had no quotas at all, which stayed unmatched and, after the calculation,
+ * which field limits the point. getFreeCellsAmountOld fills and counts in one pass and returns the
+ * amount instead of setting it.
  */
 package com.IxbeVex.SimpleForms.model.parser;
 
@@ -19,7 +21,9 @@
 import com.IxbeVex.SimpleForms.model.utils.XmlMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,79 @@
 import org.w3c.dom.NodeList;
 
 public class SurveyPointsHelper {
+    /**
+     * What matching one survey point against the loaded quotas produced. The lists and maps are
+     * snapshots taken when the matching ends and do not follow later changes of the fill map.
+     */
+    public static class QuotaFillResult {
+        private final String orderId;
+        private final String pointId;
+        // field id -> option id the point requires, only for fields the loaded quotas know about
+        private final Map<String, String> requiredOptions = new LinkedHashMap<String, String>();
+        // fields the point requires but for which no quotas are loaded; matching skips them
+        private final List<String> fieldsWithoutQuotas = new ArrayList<String>();
+        // required fields that are still without a quota after the matching
+        private final List<String> unfilledFields = new ArrayList<String>();
+        // empty entries the caller left in the map for fields the point does not require
+        private final List<String> foreignEmptyFields = new ArrayList<String>();
+        // field id -> free room (TotalAmount minus getAmount) of the picked quota
+        private final Map<String, Integer> freeRoomByField = new LinkedHashMap<String, Integer>();
+        private String limitingFieldId = null;
+
+        QuotaFillResult(String orderId, String pointId) {
+            this.orderId = orderId;
+            this.pointId = pointId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getPointId() {
+            return pointId;
+        }
+
+        public Map<String, String> getRequiredOptions() {
+            return Collections.unmodifiableMap(requiredOptions);
+        }
+
+        public List<String> getFieldsWithoutQuotas() {
+            return Collections.unmodifiableList(fieldsWithoutQuotas);
+        }
+
+        public List<String> getUnfilledFields() {
+            return Collections.unmodifiableList(unfilledFields);
+        }
+
+        public List<String> getForeignEmptyFields() {
+            return Collections.unmodifiableList(foreignEmptyFields);
+        }
+
+        /** True when every field the point requires got a quota; foreign empty entries do not count. */
+        public boolean isComplete() {
+            return unfilledFields.isEmpty();
+        }
+
+        /** True when no entry of the fill map is left empty, the same condition the fill error log uses. */
+        public boolean isAllFilled() {
+            return unfilledFields.isEmpty() && foreignEmptyFields.isEmpty();
+        }
+
+        /** Filled by calculateFreeCellsAmount only; empty after fillSurveyQuotas alone. */
+        public Map<String, Integer> getFreeRoomByField() {
+            return Collections.unmodifiableMap(freeRoomByField);
+        }
+
+        /**
+         * Field whose free room became the point's amount, set by calculateFreeCellsAmount only;
+         * null after fillSurveyQuotas alone or when nothing was picked. On a tie the first field
+         * met in the fill map wins.
+         */
+        public String getLimitingFieldId() {
+            return limitingFieldId;
+        }
+    }
+
     /**
      * Elements are found by tag name anywhere below xmlElement, not only among direct children. A
      * null element gives an empty SurveyPointInfo; a non-numeric coordinate or radius throws
@@ -89,7 +166,10 @@
     }
 
     //заполняет pointQuotasFill квотами, подходящими ответам точки (с учетом флекс-квот)
-    public static void fillSurveyQuotas(SurveyPoint surPoint, Map<String, List<Quota>> quotas, Map<String,Quota> pointQuotasFill){
+    // Returns what the matching produced: the required options, the fields without loaded quotas,
+    // and the entries that stayed empty, split into required fields and entries the caller left
+    // for other fields. The map itself is filled exactly as described below.
+    public static QuotaFillResult fillSurveyQuotas(SurveyPoint surPoint, Map<String, List<Quota>> quotas, Map<String,Quota> pointQuotasFill){
         // The map is filled in place so the caller can read the chosen quotas afterwards, hence
         // null is rejected. Entries already present keep their values; only missing fields get a
         // null placeholder.
@@ -99,12 +179,19 @@
         boolean isAllFilled = false;
         boolean isEndlessLoop = false;
 
+        QuotaFillResult result = new QuotaFillResult(surPoint.getOrderId(), surPoint.getPointId());
+
         for (SurveyPoint.SurveyQuota surC : surPoint.getSurveyQuotas()){
-            if (!quotas.containsKey(surC.FieldId))//ответ не найден - пропускаем
+            if (!quotas.containsKey(surC.FieldId)){//ответ не найден - пропускаем
+                // Remembered so the caller can tell a field without loaded quotas from a matched one.
+                if (!result.fieldsWithoutQuotas.contains(surC.FieldId))
+                    result.fieldsWithoutQuotas.add(surC.FieldId);
                 continue;
+            }
             if (!pointQuotasFill.containsKey(surC.FieldId)) //чтоб не потерять передаваемые в функцию объекты, кладем туда null
                 pointQuotasFill.put(surC.FieldId, null);
             surQIds.put(surC.FieldId, surC.OptionId);
+            result.requiredOptions.put(surC.FieldId, surC.OptionId);
         }
 
         // Counts every null entry, including ones the caller left in the map, not only those added
@@ -126,7 +213,8 @@
                     String quotaIdToFind = surQIds.get(ent.getKey());
                     // An entry with no required option id, such as a null the caller left for
                     // another field, can never be filled, so it ends the loop with the error
-                    // logged below.
+                    // logged below. The result reports it as a foreign empty field, or as an
+                    // unfilled field when the point requires it with an empty option id.
                     if(TextUtils.isEmpty(quotaIdToFind))
                         continue;
                     Quota lastFlex = null;
@@ -166,36 +254,57 @@
 
         if(!isAllFilled)
             LogManager.writeLog(String.format("Quotas fill error at order [%1$s] point [%2$s] (endless loop)", surPoint.getOrderId(), surPoint.getPointId()));
+
+        // Empty entries are sorted by whether the point requires the field. Together the two
+        // lists are empty exactly when isAllFilled is true above.
+        for (Map.Entry<String,Quota> ent : pointQuotasFill.entrySet()){
+            if(ent.getValue() != null)
+                continue;
+            if(surQIds.containsKey(ent.getKey()))
+                result.unfilledFields.add(ent.getKey());
+            else
+                result.foreignEmptyFields.add(ent.getKey());
+        }
+        return result;
     }
 
     //подсчитывает для точки минимальное свободное место и минимальный общий лимит по ее квотам
-    public static void calculateFreeCellsAmount(SurveyPoint surPoint, Map<String, List<Quota>> quotas, Map<String,Quota> pointQuotasFill){
+    // Returns the result of fillSurveyQuotas with the limiting field and the free room of every
+    // picked quota added; the point gets its amount and total count exactly as before.
+    public static QuotaFillResult calculateFreeCellsAmount(SurveyPoint surPoint, Map<String, List<Quota>> quotas, Map<String,Quota> pointQuotasFill){
         // Both stay -1 when no quota was picked, and that value is what the point receives.
         int amount = -1;
         int total = -1;
-        // Without a caller map, a local one is used, so the picks show only through the resulting
-        // amounts.
+        // Without a caller map, a local one is used, so the picked quotas themselves show only
+        // through the resulting amounts and the per-field free room in the returned result.
         if (pointQuotasFill == null){
             pointQuotasFill = new HashMap<String,Quota>();
         }
 
-        fillSurveyQuotas(surPoint, quotas, pointQuotasFill);
+        QuotaFillResult result = fillSurveyQuotas(surPoint, quotas, pointQuotasFill);
 
         // amount becomes the smallest free room (TotalAmount minus getAmount) and total the
         // smallest TotalAmount over the picked quotas; unfilled entries are ignored. Example:
         // picks of 10 with 4 used and 8 with 7 used give amount 1 and total 8.
+        // The field whose room becomes amount is kept as the limiting one. A negative room (an
+        // overfilled quota) counts as unset in the comparison, so a later field can take over
+        // from it, and the limiting field follows the amount in that case too.
         for (Map.Entry<String,Quota> ent : pointQuotasFill.entrySet()){
             Quota q = ent.getValue();
             if(q != null){
                 int a = q.TotalAmount - q.getAmount();
-                if(amount < 0 || amount > a)
+                result.freeRoomByField.put(ent.getKey(), a);
+                if(amount < 0 || amount > a){
                     amount = a;//ищем минимально возможное свободное место
+                    result.limitingFieldId = ent.getKey();
+                }
                 if(total < 0 || total > q.TotalAmount)
                     total = q.TotalAmount;
             }
         }
         surPoint.setAmount(amount);
         surPoint.setTotalCount(total);
+        return result;
     }
 
 
